Once a shared cloud lock expires, its own holder can no longer release it: the release returns false and the stale file stays in cloud storage. A machine whose clock runs behind may still treat that leftover as live. Holders should be able to release their own lock whatever its age. It should also be possible to clear an expired lock abandoned by another holder, but only well after expiry, so clock differences cannot cost someone a live lock. A confirmed removal, including that of a malformed lock, must mean the file is really gone. Expired locks must still never block editing or syncing.

The trouble starts in how the remote lock is read. After the file is downloaded and parsed, readRemoteLock asks isRemoteLockExpired about the record and, if the answer is yes, returns RemoteLockReadResult.absent(). From that point nobody can tell an empty folder from a folder that holds a lapsed lock. For the question "may I edit or sync now?" that is exactly right, because a lapsed lock should stand in nobody's way. For the question "is there something here that I should remove?" it is the wrong answer.

deleteRemoteLockIfOwnedSerialized asks the second question through the first one's reader. It calls readCanonicalRemoteLock, gets an empty Optional for an expired record, turns that into null and returns false before it compares any token. The comment above it admits as much: the stale file is left undeleted. So a holder whose work outlasts its lease cannot clean up after itself, even though the token in the file is its own.

This matters in practice for two reasons. XCCloudSyncService keeps the returned value as sharedCloudReleased, so a false there probably surfaces as a failed release when the holder did nothing wrong. And expiry is judged against the local clock. If the holder's clock runs ahead of another machine's, the holder sees its lock as lapsed and refuses to delete it, while the other machine still reads the same file as live and keeps waiting for a lock whose owner has already finished.

The confirmation step has a quieter flaw from the same cause. After deleting, the method probes again and accepts a null record as proof of removal. Suppose the delete does not take effect and the lease runs out between the two reads: the probe says absent, and the method returns true with the file still stored. The malformed-lock cleanup has the same soft spot, since it returns true when the status is ABSENT, and an expired record found in place of the broken one also produces ABSENT.

I therefore separate reading from judging. readRemoteLock returns whatever parsed, with no opinion on age. A private readStoredCanonicalRemoteLock wraps it with the existing cloud-sync check and the monitor, and probeCanonicalRemoteLock becomes that stored read followed by the expiry rule. The public probe keeps its meaning: an expired record is still ABSENT, an unavailable result passes through untouched, and a disabled cloud sync still yields ABSENT before any network call.

An alternative is a new read status for expired locks. I decide against it because RemoteLockReadStatus is consumed by a switch that turns statuses into messages, and very likely by other classes too, so a new value would ripple outwards for a distinction that only removal needs. Another option is to delete expired locks as soon as a probe meets them. That would make a plain status check change cloud storage, and it would do so on the word of a single local clock, which is just the thing I do not want to trust.

With the stored read available, the owner's release becomes straightforward. It fetches the stored record, returns false if there is none or if the token differs, and otherwise deletes and confirms. Age plays no part, because a matching token already proves whose lock it is. A blank or null token is still refused first, and a lock belonging to someone else is still left alone, expired or not.

Take a lock with token "abc" and expiresAt 1,800,000, released by its holder at 1,900,000. Today the read reports it absent, the local variable is null and the call returns false with the file still in place. With the stored read the record comes back, "abc" equals "abc", the file is deleted, the second stored read finds nothing and the call returns true. Released at 1,000,000 instead, the same lock takes the same path before and after, and gives true in both cases when the delete works.

A holder that crashed never comes back to release anything, so there also has to be a way to clear its lock without the token. I add deleteExpiredCanonicalRemoteLock next to the malformed-lock cleanup, which has the same character: an explicit request, no ownership check, and true only once the removal is confirmed. Nothing calls it automatically, so an administrative action can be wired to it separately.

Here the clock does matter. A machine running twenty minutes fast would see another holder's healthy lock as lapsed and delete it. So the cleanup judges expiry at the current time minus a grace period, and I set that period to one full sync lease, 30 minutes. For the lock above, a cleanup at 1,900,000 judges at 100,000, finds it unexpired and returns false. At 3,700,000 it judges at 1,900,000, finds it expired and removes it. Reusing isRemoteLockExpired with a shifted time also keeps any special rule it applies to sync locks in one place.

Both removals share deleteStoredRemoteLockAndConfirm. It keeps the current rule that the state must be known and the token must no longer be there, but reads the stored file to decide. A different owner's lock turning up after the delete still counts as success, since the lock we set out to remove is gone. An unreadable provider still counts as failure. The malformed cleanup switches its final read to the stored one too, so its ABSENT now means that no file was found.

One race deserves honesty. Once a lock has expired, another machine is free to overwrite it, and it could do so between our read and our delete, in which case we would delete the newcomer's lock. REMOTE_LOCK_IO_MONITOR only orders work inside this process, and the delete goes by path with no condition attached. A live lock close to expiry already carries this risk today, and the read and the delete sit next to each other. For foreign locks the grace period does nothing against that moment itself, so the cleanup should remain a deliberate action and not run on a timer.

Some comments stop being true and have to move with the code: the overview at the top, the description of readRemoteLock, and the note saying an expired owned lock is not deleted. The remark beside the old expiry test goes as well, because that test now lives in the probe. Public signatures stay as they are, so existing callers compile unchanged. The visible difference for them is that releasing an expired lock of their own can succeed.

Tests with a fake provider should pin the split from both sides. An expired lock must probe as ABSENT and yet be released by its owner with the file gone, and must be refused to a different token. A provider whose delete does nothing must make the release return false even when the lease runs out between the two reads, which is the case that passes wrongly today. The cleanup needs one lock just past expiry that stays, one more than a lease past expiry that goes, a live lock that stays, and an empty folder that returns false.

@@ -4,9 +4,11 @@
  * JSON lock kept in the cloud provider's SyncLocks folder. getUserManagementSnapshot gathers all
  * of these into a LockSnapshot, and the can/build method pairs judge that snapshot in matching
  * order, so a false answer comes with a matching reason. The remote lock travels through temporary
- * files: it is written and uploaded, or listed, downloaded and parsed, and an expired record is
- * reported as absent. All remote lock I/O in this JVM is serialized on one static monitor, and
- * ownership-checked renewals and deletions read the lock back afterwards to confirm the result.
+ * files: it is written and uploaded, or listed, downloaded and parsed. An expired record is
+ * reported as absent to everyone who asks whether work may proceed, while the checked removals
+ * look at the file as it is stored, whatever its age. All remote lock I/O in this JVM is
+ * serialized on one static monitor, and checked renewals and deletions read the lock back
+ * afterwards to confirm the result.
  */
 package io.github.mivivia.iptvboss.utils.locking;
 
@@ -53,6 +55,12 @@
      * one lease.
      */
     public static final long SYNC_LOCK_RENEW_INTERVAL_MILLIS = 5L * 60L * 1000L;
+    /**
+     * One full sync lease of 30 minutes (1,800,000 ms) that must pass after expiry before a lock
+     * may be cleared by someone who does not own it. Expiry is judged against the local clock, so
+     * without this margin a machine running fast could delete a lock its holder still relies on.
+     */
+    private static final long EXPIRED_LOCK_CLEANUP_GRACE_MILLIS = SYNC_LOCK_LEASE_TTL_MILLIS;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
@@ -337,6 +345,23 @@
      * state counts as known and free.
      */
     public RemoteLockReadResult probeCanonicalRemoteLock()
+    {
+        RemoteLockReadResult stored = readStoredCanonicalRemoteLock();
+        // An expired lock no longer blocks anyone, so it reads as absent here; the file itself
+        // stays stored until it is overwritten or removed.
+        if (isRemoteLockExpired(stored.lockRecord(), System.currentTimeMillis()))
+        {
+            return RemoteLockReadResult.absent();
+        }
+        return stored;
+    }
+
+    /**
+     * Reports the remote lock exactly as stored, so an expired record comes back as AVAILABLE.
+     * Only removal should use this; anything deciding whether work may proceed belongs on
+     * probeCanonicalRemoteLock.
+     */
+    private RemoteLockReadResult readStoredCanonicalRemoteLock()
     {
         if (!isCloudSyncEnabledForSyncActions())
         {
@@ -648,8 +673,8 @@
     }
 
     /**
-     * An owned lock that has already expired reads as absent, so this returns false for it without
-     * deleting the stale file.
+     * Works on the stored record, so a holder can release its own lock even after the lease has
+     * run out; the matching token proves ownership regardless of age.
      */
     private boolean deleteRemoteLockIfOwnedSerialized(String token)
     {
@@ -657,15 +682,50 @@
         {
             return false;
         }
-        LockRecord canonicalLock = readCanonicalRemoteLock().orElse(null);
-        if (canonicalLock == null || !token.equals(canonicalLock.token()))
+        LockRecord storedLock = readStoredCanonicalRemoteLock().lockRecord();
+        if (storedLock == null || !token.equals(storedLock.token()))
         {
             return false;
         }
+        return deleteStoredRemoteLockAndConfirm(token);
+    }
+
+    /**
+     * Lets an expired lock be cleared without its token, for a holder that crashed or never came
+     * back to release it. A lock that is live, or that expired less than the cleanup grace period
+     * ago, is left alone and gives false, as does a missing or unreadable one; returns true only
+     * when the re-read confirms that the lock is gone.
+     */
+    public boolean deleteExpiredCanonicalRemoteLock()
+    {
+        synchronized (REMOTE_LOCK_IO_MONITOR)
+        {
+            LockRecord storedLock = readStoredCanonicalRemoteLock().lockRecord();
+            // Judging at an earlier moment adds the grace period to every expiry rule at once.
+            // Example: with expiry 1,800,000 the lock is cleared from about 3,600,000 onwards.
+            long judgedAt = System.currentTimeMillis() - EXPIRED_LOCK_CLEANUP_GRACE_MILLIS;
+            // A null record never counts as expired, so there is a lock to delete past this check.
+            if (!isRemoteLockExpired(storedLock, judgedAt))
+            {
+                return false;
+            }
+            return deleteStoredRemoteLockAndConfirm(storedLock.token());
+        }
+    }
+
+    /**
+     * Callers must hold the I/O monitor and have just read a stored lock with this token. The
+     * provider deletes by path without any condition, so a lock written by another machine between
+     * that read and the delete would be removed as well.
+     */
+    private boolean deleteStoredRemoteLockAndConfirm(String token)
+    {
         deleteCanonicalRemoteLock();
-        RemoteLockReadResult verified = probeCanonicalRemoteLock();
+        // Confirms against the stored file, because a lock that merely expired after a failed
+        // delete would otherwise pass for a removed one.
+        RemoteLockReadResult verified = readStoredCanonicalRemoteLock();
         // Success means the state was re-read and the token is gone; another owner's lock
-        // appearing in its place also counts, since this caller no longer holds the lock.
+        // appearing in its place also counts, since the lock to be removed no longer exists.
         return verified.stateKnown() && (verified.lockRecord() == null || !token.equals(verified.lockRecord().token()));
     }
 
@@ -684,7 +744,8 @@
                 return false;
             }
             deleteRemoteLock(CANONICAL_REMOTE_LOCK_FOLDER, CANONICAL_REMOTE_LOCK_FILE);
-            RemoteLockReadResult verified = probeCanonicalRemoteLock();
+            // The stored read reports an expired lock as present, so ABSENT here means no file.
+            RemoteLockReadResult verified = readStoredCanonicalRemoteLock();
             return verified.status() == RemoteLockReadStatus.ABSENT;
         }
     }
@@ -729,7 +790,8 @@
     /**
      * Each step's failure maps to a status: list and download failures by failure kind, parse
      * failures to MALFORMED and temp-file errors to UNAVAILABLE_IO; a missing file or provider
-     * reads as ABSENT.
+     * reads as ABSENT. Expiry is not judged here, so a record that parses is AVAILABLE however
+     * old it is.
      */
     private RemoteLockReadResult readRemoteLock(String folder, String fileName)
     {
@@ -764,14 +826,7 @@
             {
                 return RemoteLockReadResult.unavailable(RemoteLockReadStatus.MALFORMED, "Failed to parse the remote lock file " + matchedPath + ".");
             }
-            LockRecord lockRecord = parsedLock.get();
-            // Expired locks read as absent but stay stored, so they are overwritten or deleted
-            // later rather than here.
-            if (isRemoteLockExpired(lockRecord, System.currentTimeMillis()))
-            {
-                return RemoteLockReadResult.absent();
-            }
-            return RemoteLockReadResult.available(lockRecord);
+            return RemoteLockReadResult.available(parsedLock.get());
         }
         catch (IOException e)
         {
